The BT signing test proves only that the signature matches the load under the certificate named in the order. It never shows that the signature would fail if the load were altered, or that it is bound to that certificate and not to some key the signing stand-in uses whatever the order says. The refusal cases also never check that the run stopped short of its normal success message. I want the signing tests to cover these points, so that a signer that ignores the order's certificate or stays silent about refusals is caught.

The BT test generates a PKCS12 keystore with keytool. It runs an order with SIGN_LEVEL=BT pointing at that keystore, loads the certificate back under alias "pt", and checks with SHA256withRSA that the .LUH.sig file verifies against the .LUH file. A second order with the wrong password must print "Invalid certificate or wrong certificate password" and leave no output directory behind. The HT test follows the same pattern with the smart-card PIN. Its wrong PIN must print "HT card is not installed or wrong PIN Code".

A single positive verification leaves gaps. If the LSBM stand-in always signed with one built-in key, and that key happened to match the generated keystore, the test would pass. That could not happen with a freshly generated key, but the test also cannot say whether the signature covers the whole load. More importantly, nothing shows that the certificate in CERTIF_PATH is the one actually used when two different certificates are in play. The refusal checks look only for the error text. They do not check that EXIT_OK is absent, so a run that printed both the complaint and the success line would slip through.

I want three things. First, in the existing BT test, flip one bit of the load and check that the same signature no longer verifies. Second, add a new test that generates two keystores, "cert.p12" and "other.p12". It signs one order with each, the second into OUTPUT_PATH=other, and checks that each signature verifies only under its own certificate. Third, the refusal runs in both tests must not contain EXIT_OK.

Generating a keystore and verifying a signature will now happen several times. Copying the ProcessBuilder call and the KeyStore/Signature block into every spot would bloat the class. So I pull them into three private helpers. One generates a keystore under a given name with the fixed "secret" passwords and alias "pt". One reads an artefact given an output directory and a suffix. One returns whether a signature verifies for given bytes under a named keystore. The helper returns a boolean rather than asserting, so callers can assert true or false. These helpers use only what the class already has: ProcessBuilder from java.lang, and the imported KeyStore, InputStream, Signature and Files. No new import is needed. The helpers are private and nothing outside the class calls into it, so no other code is affected.

An alternative would be a second keytool alias inside the same keystore. That would test alias selection, but it is a different concern, since the order names a path and a password, not an alias. Two separate files match what an operator actually varies.

On edge cases, the tamper check does load[0] ^= 1. This assumes the .LUH file is non-empty, which it probably is since it is the packaged load. With RSA keys from keytool, both keystores get keys of the same default size. A mismatched key should then make verify return false rather than throw. Flipping a bit in the data should also just return false. Reusing "order.properties" across runs is already done in the existing tests, so writing a second order over the first is safe. Using OUTPUT_PATH=other keeps the second run from colliding with "output".

Here is a concrete example. Today the wrong-password run's output is checked only for the "Invalid certificate…" text and for the missing "refused/" + PN. With the new lines, the same output must also not contain EXIT_OK. For the cross check, a signature produced under cert.p12 for output/PN/PN.LUH currently verifies under cert.p12, and that is all that is checked. Now the test also requires that other/PN/PN.LUH.sig verifies under other.p12. It requires that output's signature does not verify under other.p12, and that other's signature does not verify under cert.p12. A signer that ignored CERTIF_PATH would fail at least one of these.

The HT test gains only the EXIT_OK absence check on the wrong-PIN run. Its positive path has no certificate to verify against, so nothing more can be said about that signature here.

@@ -26,27 +26,42 @@
 	@Test
 	void btOrderSignsTheLoadWithTheCertificate() throws Exception {
 		PackagerRun.prepare(dir);
-		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "pt", "-keyalg", "RSA", "-dname", "CN=test", "-storetype", "PKCS12",
-				"-keystore", "cert.p12", "-storepass", "secret", "-keypass", "secret").directory(dir.toFile()).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		generateKeystore("cert.p12");
 
 		PackagerRun.order(dir, "SIGN_LEVEL=BT", "CERTIF_PATH=cert.p12", "CERTIF_PWD=secret");
 		String output = PackagerRun.run(dir, null, "order.properties");
 		assertTrue(output.contains(EXIT_OK), output);
 
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(dir.resolve("cert.p12"))) {
-			keyStore.load(in, "secret".toCharArray());
-		}
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initVerify(keyStore.getCertificate("pt"));
-		signature.update(Files.readAllBytes(dir.resolve("output/" + PN + "/" + PN + ".LUH")));
-		assertTrue(signature.verify(Files.readAllBytes(dir.resolve("output/" + PN + "/" + PN + ".LUH.sig"))));
+		byte[] load = read("output", ".LUH");
+		byte[] sig = read("output", ".LUH.sig");
+		assertTrue(verifies("cert.p12", load, sig));
+		load[0] ^= 1;
+		assertFalse(verifies("cert.p12", load, sig));
 
 		PackagerRun.order(dir, "SIGN_LEVEL=BT", "CERTIF_PATH=cert.p12", "CERTIF_PWD=wrong", "OUTPUT_PATH=refused");
 		output = PackagerRun.run(dir, null, "order.properties");
 		assertTrue(output.contains("Invalid certificate or wrong certificate password"), output);
+		assertFalse(output.contains(EXIT_OK), output);
 		assertFalse(Files.exists(dir.resolve("refused/" + PN)));
+	}
+
+	@Test
+	void btSignatureIsBoundToTheCertificateOfTheOrder() throws Exception {
+		PackagerRun.prepare(dir);
+		generateKeystore("cert.p12");
+		generateKeystore("other.p12");
+
+		PackagerRun.order(dir, "SIGN_LEVEL=BT", "CERTIF_PATH=cert.p12", "CERTIF_PWD=secret");
+		String output = PackagerRun.run(dir, null, "order.properties");
+		assertTrue(output.contains(EXIT_OK), output);
+
+		PackagerRun.order(dir, "SIGN_LEVEL=BT", "CERTIF_PATH=other.p12", "CERTIF_PWD=secret", "OUTPUT_PATH=other");
+		output = PackagerRun.run(dir, null, "order.properties");
+		assertTrue(output.contains(EXIT_OK), output);
+
+		assertTrue(verifies("other.p12", read("other", ".LUH"), read("other", ".LUH.sig")));
+		assertFalse(verifies("other.p12", read("output", ".LUH"), read("output", ".LUH.sig")));
+		assertFalse(verifies("cert.p12", read("other", ".LUH"), read("other", ".LUH.sig")));
 	}
 
 	@Test
@@ -62,6 +77,28 @@
 		PackagerRun.order(dir, "SIGN_LEVEL=HT", "OUTPUT_PATH=refused");
 		output = PackagerRun.run(dir, "0000\n", "order.properties");
 		assertTrue(output.contains("HT card is not installed or wrong PIN Code"), output);
+		assertFalse(output.contains(EXIT_OK), output);
 		assertFalse(Files.exists(dir.resolve("refused/" + PN)));
 	}
+
+	private void generateKeystore(String keystore) throws Exception {
+		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "pt", "-keyalg", "RSA", "-dname", "CN=test", "-storetype", "PKCS12",
+				"-keystore", keystore, "-storepass", "secret", "-keypass", "secret").directory(dir.toFile()).inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+	}
+
+	private byte[] read(String outputPath, String suffix) throws Exception {
+		return Files.readAllBytes(dir.resolve(outputPath + "/" + PN + "/" + PN + suffix));
+	}
+
+	private boolean verifies(String keystore, byte[] load, byte[] sig) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(dir.resolve(keystore))) {
+			keyStore.load(in, "secret".toCharArray());
+		}
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(keyStore.getCertificate("pt"));
+		signature.update(load);
+		return signature.verify(sig);
+	}
 }
